The routing test crams three separate situations into one method: no screen showing, the game's screen in front, and one of the SDK's screens in front. Each step inherits the notification count and activity left behind by the step before, so a failure in the first one hides the other two. The later checks also read as "still 1 notification" rather than "this push made none". Each route should be its own test, with the repeated setup shared. No existing check should be lost, and the bus should be confirmed to receive nothing when a push goes elsewhere.

The first test method builds a ShadowNotificationManager locally, then walks through three routing situations in sequence. First it routes "Your turn" with nothing on screen and expects one OS notification and an empty queue. Then it sets up a plain Activity and routes "Match over", expecting it in the preferences queue. Finally it sets Lanravo.mIsLanravoActivityInForeground and routes "New trophy", idles the main looper, and expects the bus subscriber to have received that very object.

Because the three situations share one method, they also share state. The notification count of 1 in the second and third steps is the notification from the first step, not something those routes produced. So those checks really mean "no new notification". If the first step ever broke and produced two notifications, or none, the later assertions would fail for reasons unrelated to their own routes. A failure anywhere also stops the method, so the queue and bus paths go untested whenever the notification path breaks. The test name tries to describe all three outcomes at once, which is a sign the method does too much.

The duplication sits in small places. The same call, `new PushRouter(app).routePushMessage(...)`, appears three times, each time wrapped around a freshly built push. Only the bus step idles the main looper, so the two earlier steps never give any posted work a chance to run. Both test methods spell out `android.app.Activity` in full for `Robolectric.buildActivity(...).setup()`, and the second test repeats the generic type as well. None of this is wrong, but it makes the scenarios harder to read and compare.

I want one test per route, with the name saying where the push goes. Three helpers carry the shared work. The first is a `notifications` field, filled in `setUp` right after the preferences are created, so every test sees the shade of that test's application. The second is `showScreen()`, which returns the set-up ActivityController for a plain Activity. The third is `route(String title)`, which builds the push with the existing `push` helper, routes it, idles the main looper, and returns the push so the bus test can still use `assertSame`. Importing `android.app.Activity` lets both tests drop the fully qualified name.

I considered a parameterised test over the three situations. The situations differ in their setup, though: no activity, an activity, an activity plus the flag. They also differ in what they assert. A table of lambdas would hide that more than three short methods would. Moving the activity setup into `setUp` is not an option either, because the notification case needs nothing on screen.

Idling the looper inside `route` for every case is deliberate. Today the notification and queue steps never idle it, so a stray post to `PUSH_MESSAGE_BUS` on those paths would stay pending and go unseen. With the idle in place, I can add `assertNull(received)` to the notification and queue tests. That check means a push that goes to the shade or the queue does not also reach the home screen. Idling an empty looper does nothing, so the notification and queue routes behave as before.

Splitting changes what the notification counts compare against. In the queue and bus tests there is no earlier push, so "no new notification" becomes `assertEquals(0, notifications.size())`. This is the same claim the old 1 made, stated directly. The notification test keeps its count of 1, reads the first notification from the shadow, and checks `EXTRA_TITLE` is "Your turn" and the queue is empty, as today.

One ordering detail needs care. In the old method, the bus step asserted that `getPushMessages()` returned nothing right after the queue step had stored "Match over" and the test had read it back. That zero therefore held after a push had passed through the queue. I don't want to guess whether reading the queue drains it or whether routing to the bus does. So the bus test keeps that sequence: show the screen, route "Match over", see it queued, then set the flag, route "New trophy", and expect the bus to get it and the queue to read empty. Every old assertion survives with the same preceding state.

Take "Your turn" as an example. Under the present lines it yields one notification titled "Your turn" and zero queued, and `received` is never looked at. Under the new lines the result is the same, plus the looper is idled and `received` is confirmed null. For "Match over" with a screen up, the present lines give a queue of length 1 with that title and a shade still at 1 from the earlier push. The new lines give the same queue, a shade at 0, and a null `received`.

The state between tests also needs checking. Robolectric gives each test a fresh application, and `setUp` already resets the singletons and the foreground flag, then re-registers the lifecycle monitor through `LanravoPreferences.instance(app)`. `tearDown` unregisters the subscriber and clears `sLifeCycleMonitor` on PushRouter. So the split tests start clean, and `received` is a fresh instance field each time. The activity the bus test creates stays up for its routes, as in the old third step. The SDK-screen comment moves with it and explains that LoadingActivity and HomeActivity set the flag.

The second test changes only in spelling. `showScreen()` replaces the inline build, and `Activity` replaces the qualified name for `ActivityController` and for `screen`. The pause, stop, start and resume sequence and the manual monitor calls stay exactly as they are, and so do their `assertTrue`/`assertFalse` checks on `ApplicationBackgroundMonitor`.

The imports grow by `assertNull` and `android.app.Activity`, both already available from JUnit and the Android SDK. `ShadowNotificationManager`, `Looper` and `ActivityController` are already imported and are now used from the helpers. The class comment still holds: a push goes to the SDK's screen, the queue, or an OS notification, and there is now one test for each.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -34,6 +36,7 @@
 
     private Application app;
     private LanravoPreferences preferences;
+    private ShadowNotificationManager notifications;
     private PushMessage received;
     private final Object homeScreen = new Object() {
         @Subscribe
@@ -49,6 +52,7 @@
         app = RuntimeEnvironment.getApplication();
         // Creating the preferences registers the lifecycle monitor, as on every start of the SDK.
         preferences = LanravoPreferences.instance(app);
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         PushRouter.PUSH_MESSAGE_BUS.register(homeScreen);
     }
 
@@ -60,37 +64,46 @@
     }
 
     @Test
-    public void aPushGoesToTheNotificationShadeTheQueueOrTheSdkScreen() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void withNoScreenShowingAPushBecomesAnOsNotification() {
+        route("Your turn");
 
-        // No screen of the app shows: an OS notification.
-        new PushRouter(app).routePushMessage(push("Your turn"));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, preferences.getPushMessages().length);
+        assertNull(received);
+    }
 
-        // The game's screen is in front: queued for the home screen.
-        Robolectric.buildActivity(android.app.Activity.class).setup();
-        new PushRouter(app).routePushMessage(push("Match over"));
+    @Test
+    public void withTheGamesScreenInFrontAPushIsQueuedForTheHomeScreen() {
+        showScreen();
+        route("Match over");
+
         PushMessage[] queued = preferences.getPushMessages();
         assertEquals(1, queued.length);
         assertEquals("Match over", queued[0].title);
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
+        assertNull(received);
+    }
 
-        // One of the SDK's screens is in front (LoadingActivity and HomeActivity set the flag): the bus.
+    @Test
+    public void withOneOfTheSdksScreensInFrontAPushGoesOnTheBus() {
+        showScreen();
+        route("Match over");
+        assertEquals(1, preferences.getPushMessages().length);
+
+        // LoadingActivity and HomeActivity set the flag while they are in front.
         Lanravo.mIsLanravoActivityInForeground = true;
-        PushMessage push = push("New trophy");
-        new PushRouter(app).routePushMessage(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        PushMessage push = route("New trophy");
+
         assertSame(push, received);
         assertEquals(0, preferences.getPushMessages().length);
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void theAppCountsAsBackgroundedOnceItsLastScreenStops() {
-        ActivityController<android.app.Activity> game = Robolectric.buildActivity(android.app.Activity.class).setup();
+        ActivityController<Activity> game = showScreen();
         assertFalse(ApplicationBackgroundMonitor.isActivityStopped());
 
         game.pause().stop();
@@ -102,13 +115,25 @@
         // A dialog activity over the game pauses and resumes it without stopping it; the game's
         // stop then still leaves no screen showing.
         ApplicationBackgroundMonitor monitor = new ApplicationBackgroundMonitor();
-        android.app.Activity screen = game.get();
+        Activity screen = game.get();
         monitor.onActivityStarted(screen);
         monitor.onActivityResumed(screen);
         monitor.onActivityPaused(screen);
         monitor.onActivityResumed(screen);
         monitor.onActivityStopped(screen);
         assertTrue(monitor.isApplicationInBackground());
+    }
+
+    private static ActivityController<Activity> showScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Routes a fresh push and lets anything it posted to the main looper run. */
+    private PushMessage route(String title) {
+        PushMessage push = push(title);
+        new PushRouter(app).routePushMessage(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return push;
     }
 
     private static PushMessage push(String title) {
